Paging through the team list and the price-quote list interferes: a response for one list moves the page position of the other, so loading more after switching team type can skip or repeat pages. Each list should continue from its own last loaded page.

Both loaders keep their position in one field, currentPage. As its comment says, whichever response arrived last sets it, and the next refresh requests the page after it. That only works while a single list is in use. The requests are asynchronous, so a packers response can arrive after the user has switched to persons. It then overwrites the position that the persons response has just stored, and the next persons request is computed from the wrong number.

Suppose persons has received page 1 and a delayed packers response then arrives with current 4. With refresh true, the persons request now evaluates currentPage + 1 and asks for page 5, so pages 2 to 4 are never requested. With a counter of its own, persons still holds 1 and asks for page 2. The opposite case repeats data: if persons is at page 2 and a packers response sets the counter to 1, persons asks for page 2 again, whereas a separate counter gives 3.

I give persons its own personsPage and leave currentPage to packers. Resetting the shared counter when the type changes would not be enough, because a response still in flight could overwrite it after the reset. Packers serves more than one team type, and those types still share currentPage. I accept that, because the counter then matches the result last emitted to packers. Discarding late responses would be a larger change in what observers receive, and the page mix-up between the two lists does not need it.

A request with refresh false still asks for page 1, and the last-page flag still compares the response's current with its pages. A first persons request with refresh true now asks for page 1, whatever packers has loaded. A test should interleave the responses: deliver persons page 1, then packers page 4, and check that the next persons request carries page 2. The mirrored order should show that packers keeps its position too. The comments that describe a shared counter have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the team screen: it offers three fixed team types, loads the category tree, and pages
  * teamList results into packers or teamPriceList2 results into persons, depending on the chosen
- * type. loadTeams is the single entry point for listing, and both list loaders share one
- * currentPage counter with a page size of 20. Each list emission pairs a page with a last-page
+ * type. loadTeams is the single entry point for listing; packers and persons each keep their own
+ * page counter, with a page size of 20 for both. Each list emission pairs a page with a last-page
  * flag, and failures go to errorMessage. openWorkDetail resolves a detail URL into workDetailUrl
  * through WorkDetailCallback.
  */
@@ -31,10 +31,14 @@
     val persons = MutableLiveData<Pair<List<MemberTeamPersonBean>, Boolean>>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Shared by loadPackers and loadPersons; whichever response arrived last sets it, and the next
-     * refresh requests the page after it.
+     * Page of the last packers response; the next refresh of packers requests the page after it.
      */
     private var currentPage = 0
+    /**
+     * Page of the last persons response, kept apart from currentPage so that a packers response
+     * arriving late cannot move the position in persons.
+     */
+    private var personsPage = 0
     private val pageLimit = 20
 
     fun loadTeams(
@@ -162,7 +166,7 @@
         longitude: String,
         latitude: String
     ) {
-        val pageNum = if (refresh) currentPage + 1 else 1
+        val pageNum = if (refresh) personsPage + 1 else 1
         // Only secondCategoryNo reaches the request, as firstCategoryNo; rawType, topCategoryNo,
         // longitude and latitude are not sent, and workType, provinceNo and cityNo are always
         // empty.
@@ -180,8 +184,8 @@
                 ICallBack<BaseResponse<ListMResponse<List<MemberTeamPersonBean>>>>() {
                 override fun onSuccess(data: BaseResponse<ListMResponse<List<MemberTeamPersonBean>>>) {
                     data.data?.let {
-                        currentPage = it.current
-                        persons.value = Pair(it.list, currentPage >= it.pages)
+                        personsPage = it.current
+                        persons.value = Pair(it.list, personsPage >= it.pages)
                     }
                 }
 
